Phone-hotspot provisioning is almost silent in the logs. Apart from a couple of entry lines, nothing records when a request is ignored, when a result arrives after its listener is gone, or when a later call silently reuses state from an earlier one. Examples are a second discovery start, a Wi-Fi list that arrives after the timeout, and a scanner that keeps the first ssid. In the field this makes "the callback never came" reports impossible to explain. Each of these decisions should leave a debug line that says what happened and why. Behaviour must not change, and the device Wi-Fi password must never be logged.

The class drives four operations: enabling the hotspot, discovering devices, fetching a device's Wi-Fi list, and switching a device's Wi-Fi settings. All results come back as numbered messages to ProvisionHandler. Almost every interesting branch is silent. Today the only log lines are the entry lines of setupWifiAP and recoverWiFiConnect, plus the "MSG_DISCOVERY callback" line in handleMessage. Everything else is decided quietly.

Several of those quiet decisions directly explain a missing or surprising callback. In setupWifiAP, an already enabled hotspot posts message 1 at once and never registers a receiver. A disabled one registers the receiver and requests the hotspot. Nothing in the log tells the two paths apart. In discoveryDevices, a call made while discovering is true is dropped entirely, and its listener never replaces the current one. A caller that passes a fresh listener and hears nothing has no trace of why. stopDiscovery clears the device map and nulls it, but does not say how many devices were thrown away. It also does not say whether there was any discovery to stop, although the trace event fires either way.

getWiFiList is the densest case. A pending timer from an earlier call is cancelled. An existing wifiListScanner is reused, so the ssid of the new call has no effect until stopDeviceUnicast. The scan task is only submitted when wifiListFuture is null. For example, call getWiFiList("dev_a", l1) and then getWiFiList("dev_b", l2) without stopping in between. Today the second call quietly keeps the receiver built for "dev_a" and starts no new scan task, and nothing is logged beyond the trace event. After the change, the second call logs its ssid and notes that the pending list timer was cancelled. It also records that the existing scanner is reused, so ssid dev_b is not applied until stopDeviceUnicast(), and that the scan task is already running.

switchAP has the same reuse and timer pattern, plus one branch that deserves a diagnostic. When wifiListScanner is null and oldSsid is empty, null goes to WifiScanTask, which builds a receiver it never stores back in the field. The config send task reads the stored scanner through getWifiListScanner and calls switchAp on it, so in that branch it probably has nothing to send through. Any failure would happen inside an executor future that nobody inspects. A log line at the point where the fallback is chosen is the cheapest way to connect a later timeout to its cause. The method already sends ssid and auth to the trace and leaves the password out on purpose. The new entry log follows the same rule and prints oldSsid, ssid and auth, never pwd.

ProvisionHandler is where callbacks disappear. Message 7 clears wifiListListener, so a message 4 that arrives after the timeout finds no listener and is dropped. Messages 5 and 6 clear switchListener, so duplicates are dropped too. Messages 1 and 2 do nothing for the caller when setupListener is null. A message whose obj is not a PayloadHolder is returned from without a word, and an unknown what value falls through the switch. Each of these gets a debug line. Delivered results also get one that records the useful facts: the list size for message 4 (or null if the payload is null), and the payload ssid for message 6.

I keep the existing tag string "AlinkDC_AlinkPhoneAPProvision" written out at each call, as the file already does, rather than introducing a constant. I use only ALog.d, because that is how the file already calls ALog. Some of these events are arguably warnings, but a second level would be a call shape the file does not use yet, and debug is what the existing lines chose for comparable events. The messages follow the existing "method(), detail" shape so they read naturally next to the current entries.

I considered putting one generic line at the top of handleMessage that prints msg.what and leaving the cases alone. That would tell me a message arrived but not whether it reached anyone, and that second fact is the one that matters. So the lines go into the else branches, where the listener is found missing. Case 3 keeps its existing line and gains nothing. Discovery results can be frequent, and the current line already marks each one.

stopDeviceUnicast gets a line saying whether it actually cancelled a scan task or found none. A stop that does nothing is otherwise indistinguishable from one that cancels. I leave recoverWiFiConnect alone. It already logs its entry, and its only quiet branch, hotspot already off, is low value next to the rest.

None of this changes behaviour. Apart from the int in stopDiscovery and one added break for the new default case, every new statement is a log call, sometimes inside a newly added else branch that contains nothing else. The only new computation is in stopDiscovery: an int that reads phoneApDevices.size() behind a null check, before the existing clear. In handleMessage, the early-return log reads msg.what only when msg is not null, so a null message still returns without touching anything. The message 4 log calls size() only after checking the cast list for null, so a null payload still reaches onResult exactly as before. Listener calls, timer handling, submission order and trace events all stay where they are.

I need to keep the comments honest. The comment in discoveryDevices says a call made while discovering is ignored, and it still is, now with a log line. The comment on stopDiscovery's trace says it fires even when nothing was running, which stays true. The else branch I add only logs before that trace. The switchAP comment about null going to WifiScanTask remains accurate, because the new else only logs. The stopDeviceUnicast comment about leaving timers and listeners alone also still holds.

One edge is the message 6 payload. It is cast to String for onFail today, and I log holder.payload through string concatenation, which prints "null" for a null payload rather than throwing. That matches what onFail would receive. For message 7 with no listener, the timer field is left untouched exactly as now, and I only note that the timeout was ignored.

A test should pin down that behaviour is unchanged and that the password stays out of the log. Repeated getWiFiList calls must still submit exactly one scan task and keep the first scanner. A message 4 after a message 7 must not reach the old listener. switchAP must still call onSucc or onFail exactly once. If ALog can be pointed at a capturing sink, which still has to be checked, the test should also assert that no logged line contains the pwd argument passed to switchAP. It should further assert that the dropped-result line appears for a message 4 posted after the timeout.

@@ -87,8 +87,10 @@
             wifiManager = new WifiManagerUtil(context);
         }
         if (wifiManager.isWifiApEnabled()) {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "setupWifiAP(), hotspot already enabled, reporting success without registering receiver");
             handler.postPayload(1, null);
         } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "setupWifiAP(), hotspot disabled, registering state receiver and enabling it");
             registerWifiReceiver();
 
             // The hotspot is always configured with these fixed name and key literals and
@@ -97,6 +99,8 @@
             String pwd = "12345678";
             WifiConfiguration wifiConfig = wifiManager.createWifiConfiguration(ssid, pwd, WifiManagerUtil.CIPHER_TYPE);
             wifiManager.setWifiApEnabled(wifiConfig, true);
+            // The key is left out of the log on purpose.
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "setupWifiAP(), hotspot enable requested, ssid=" + ssid);
             DCTraceHelper.getTracker().sendEvent("ALP_phoneApSetupWifiAP", null);
         }
     }
@@ -199,6 +203,9 @@
             // wifi scan thread
             scanFuture = executor.submit(new WifiScanTask(this, discoveryScanner));
             DCTraceHelper.getTracker().sendEvent("ALP_phoneApDiscoveryStart", null);
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "discoveryDevices(), discovery started");
+        } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "discoveryDevices(), discovery already running, call ignored and listener kept");
         }
 
     }
@@ -227,6 +234,8 @@
             discoveryLoopFuture = null;
             scanFuture = null;
             discovering = false;
+            int found = phoneApDevices == null ? 0 : phoneApDevices.size();
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "stopDiscovery(), discovery stopped, dropping " + found + " found device(s)");
             if (phoneApDevices != null) {
                 phoneApDevices.clear();
             }
@@ -237,6 +246,8 @@
                 discoveryScanner.stopReceive();
             }
             discoveryScanner = null;
+        } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "stopDiscovery(), no discovery running");
         }
         // Traced even when no discovery was running.
         DCTraceHelper.getTracker().sendEvent("ALP_phoneApDiscoveryStop", null);
@@ -248,8 +259,10 @@
     public void getWiFiList(String ssid, IGetWiFiListListener listener) {
         // Each call starts a new six-second timer; a timer from an earlier call that has not fired
         // is cancelled first. The timeout is delivered as message 7.
+        ALog.d("AlinkDC_AlinkPhoneAPProvision", "getWiFiList(), ssid=" + ssid);
         wifiListListener = listener;
         if (wifiListTimer != null) {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "getWiFiList(), cancelling pending wifi list timer of an earlier call");
             wifiListTimer.cancel();
         }
         wifiListTimer = new Timer();
@@ -259,6 +272,8 @@
         // stopDeviceUnicast drops it.
         if (wifiListScanner == null) {
             wifiListScanner = new MessageReceiver(ssid);
+        } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "getWiFiList(), reusing existing scanner, ssid " + ssid + " is not applied until stopDeviceUnicast()");
         }
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(5);
@@ -269,6 +284,8 @@
         // starts a new one.
         if (wifiListFuture == null) {
             wifiListFuture = executor.submit(new WifiScanTask(this, wifiListScanner));
+        } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "getWiFiList(), scan task already running, not starting another");
         }
         DCTraceHelper.getTracker().sendEvent("ALP_phoneApWifiListStart", null);
     }
@@ -279,8 +296,11 @@
     public void switchAP(String oldSsid, String ssid, String pwd, String auth, ISwitchAPListenr listner) {
         // Uses its own listener and six-second timer, separate from the Wi-Fi list ones; a pending
         // timer from an earlier call is cancelled first.
+        // pwd is never logged, matching the trace below.
+        ALog.d("AlinkDC_AlinkPhoneAPProvision", "switchAP(), oldSsid=" + oldSsid + ", ssid=" + ssid + ", auth=" + auth);
         switchListener = listner;
         if (switchTimer != null) {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "switchAP(), cancelling pending switch timer of an earlier call");
             switchTimer.cancel();
         }
         switchTimer = new Timer();
@@ -291,7 +311,11 @@
             // builds its own receiver, which is not stored in wifiListScanner.
             if (!TextUtils.isEmpty(oldSsid)) {
                 wifiListScanner = new MessageReceiver(oldSsid);
-            }
+            } else {
+                ALog.d("AlinkDC_AlinkPhoneAPProvision", "switchAP(), no scanner and empty oldSsid, scan task uses its own receiver which is not stored");
+            }
+        } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "switchAP(), reusing existing scanner, oldSsid is not applied");
         }
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(5);
@@ -299,6 +323,8 @@
         executor.submit(new SendWifiConfigTask(this, ssid, pwd, auth));
         if (wifiListFuture == null) {
             wifiListFuture = executor.submit(new WifiScanTask(this, wifiListScanner));
+        } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "switchAP(), scan task already running, not starting another");
         }
         Map<String, String> argMap = new HashMap<>();
         // Only ssid and auth go into the trace; pwd is left out.
@@ -314,8 +340,11 @@
         // Timers and listeners are left as they are; only the scan task and its receiver are
         // stopped and dropped.
         if (wifiListFuture != null) {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "stopDeviceUnicast(), cancelling wifi list scan task");
             wifiListFuture.cancel(true);
             wifiListFuture = null;
+        } else {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "stopDeviceUnicast(), no wifi list scan task running");
         }
         if (wifiListScanner != null) {
             wifiListScanner.stopReceive();
@@ -362,6 +391,8 @@
             // Only messages built by postPayload pass; it wraps even a null payload, so holder is
             // set for those.
             if (msg == null || msg.obj == null || !(msg.obj instanceof PayloadHolder)) {
+                ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), ignoring message without payload holder, what="
+                        + (msg == null ? "null" : String.valueOf(msg.what)));
                 return;
             }
             PayloadHolder holder = (PayloadHolder) msg.obj;
@@ -369,15 +400,21 @@
                 case 1:
                     // The receiver is dropped before the listener runs, for both success (1) and
                     // failure (2).
+                    ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), hotspot enabled");
                     unregisterWifiReceiver();
                     if (setupListener != null) {
                         setupListener.onEnable();
+                    } else {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), hotspot enabled but no setup listener");
                     }
                     break;
                 case 2:
+                    ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), hotspot enable failed");
                     unregisterWifiReceiver();
                     if (setupListener != null) {
                         setupListener.onFail();
+                    } else {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), hotspot failure but no setup listener");
                     }
                     break;
                 case 3:
@@ -392,7 +429,11 @@
                     // timer is stopped.
                     if (wifiListListener != null && holder != null) {
                         List<WiFiModel> wifiList = (List) holder.payload;
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), wifi list result, size="
+                                + (wifiList == null ? "null" : String.valueOf(wifiList.size())));
                         wifiListListener.onResult(wifiList);
+                    } else {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), wifi list result dropped, no listener (timed out or never requested)");
                     }
                     if (wifiListTimer != null) {
                         wifiListTimer.cancel();
@@ -403,17 +444,23 @@
                     // The listener is cleared, so a list result that arrives after the timeout is
                     // not delivered by message 4.
                     if (wifiListListener != null) {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), wifi list timed out");
                         wifiListListener.onTimeOut();
                         wifiListListener = null;
                         wifiListTimer = null;
+                    } else {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), wifi list timeout ignored, no listener");
                     }
                     break;
                 case 5:
                     // The switch succeeded: the listener is called once and cleared, and its
                     // timeout timer is cancelled.
                     if (switchListener != null) {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), switch AP succeeded");
                         switchListener.onSucc();
                         switchListener = null;
+                    } else {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), switch AP success dropped, no listener");
                     }
                     if (switchTimer != null) {
                         switchTimer.cancel();
@@ -425,13 +472,19 @@
                     // The switch failed: the payload is passed to onFail as the ssid string, then
                     // the listener is cleared and the timer cancelled.
                     if (switchListener != null && holder != null) {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), switch AP failed, ssid=" + holder.payload);
                         switchListener.onFail((String) holder.payload);
                         switchListener = null;
+                    } else {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), switch AP failure dropped, no listener");
                     }
                     if (switchTimer != null) {
                         switchTimer.cancel();
                         switchTimer = null;
                     }
+                    break;
+                default:
+                    ALog.d("AlinkDC_AlinkPhoneAPProvision", "handleMessage(), unknown message what=" + msg.what);
                     break;
             }
         }
